The Base64 helper only speaks the standard alphabet with '=' padding. Values that end up in URLs, query strings, cookies or file names then need '+', '/' and '=' escaped or rewritten by hand. Text in the URL- and filename-safe alphabet ('-' and '_') is rejected outright, and unpadded input silently loses its last one or two bytes. I want the utility to also encode to the URL-safe alphabet without padding, and to decode that form with padding optional. Standard encoding and decoding must behave exactly as they do today.

Today `encode` always looks characters up in `ENCODE_TABLE`, whose last two entries are '+' and '/'. It always finishes a partial group with one or two '=' characters. `decodeByte` maps '+' to 62 and '/' to 63, and throws `InvalidBase64ByteException` for every other non-alphabet, non-whitespace, non-'=' byte. So input containing '-' or '_' makes `decodeWithLength` return null. There is no way to produce or read the URL-safe variant short of string replacement by each caller.

The variant matters because '+' and '/' have meaning in URLs and paths, and '=' has meaning in query strings. Tokens and identifiers that travel that way are usually written in the RFC 4648 section 5 alphabet, and padding is usually left off. Any caller who wants that now has to replace characters after encoding and strip the '='. Before decoding, they have to reverse the replacement and put the padding back.

That last step hides a trap in the current decoder. In `case 2`, reaching `EOF_MARKER` after two characters returns `finishDecode` without writing anything, so the 12 bits collected are dropped. In `case 3`, bytes are written only when `nextDecoded == PAD_MARKER`, so an unpadded three-character tail is dropped as well. For example, "TQ" gives 'T' = 19 and 'Q' = 16, so `threeDecoded` is 19·64 + 16 = 1232. The current code returns an empty array instead of the single byte 1232 >> 4 = 77 (0x4d). Unpadded input is therefore silently truncated rather than rejected.

I could offer the variant by post-processing, with a `replace` on the string `encode` returns and a copy-and-rewrite of the input before `decode`. I prefer to build the mode into the existing code. Rewriting input before decoding would accept mixed alphabets, such as a '+' in text that is supposed to be URL-safe. It also needs a second pass and a copy, and it cannot fix the truncation without re-deriving the padding. The encoder already picks characters from a table, and the decoder already funnels every byte through `decodeByte`. So passing a table and a flag through is the natural seam.

I keep the standard path byte-for-byte as it is. `encode(byte[])` becomes a one-line call into a private `encode(decoded, ENCODE_TABLE, true)`. The public `decodeWithLength(byte[], int)` becomes a call into a private overload with `urlSafe` false, and `decode` keeps calling the public one. It is tempting to make the standard decoder accept unpadded tails as well. However, that would change what existing callers get for input they pass today, so the lenient handling of missing padding is limited to URL-safe mode. Two new public entry points carry the variant: one encodes without padding in the URL-safe alphabet, and one decodes it.

The URL-safe table is built by taking a fresh array from `createEncodeTable` and overwriting indices 62 and 63 with '-' and '_'. That keeps the order that `decodeByte` reverses arithmetically, and the two tables cannot drift apart in the other 62 entries. Mutating the result is safe, because `getBytes` returns a new array on every call and `ENCODE_TABLE` gets its own.

On the encoding side, the private `encode` takes the table and a `pad` flag. The slice-writing logic is untouched apart from indexing `table` instead of `ENCODE_TABLE`, and the padding block runs only when `pad && mod > 0`. `encodedLength` has to agree, or the array would hold trailing zero bytes. It gains the same flag and adds 3 for a two-byte tail and 2 for a one-byte tail when unpadded, keeping 4 for both when padded. For {0xfb, 0xff}, the 16 bits shifted left by 2 give the slices 62, 63 and 60. Standard encoding yields "+/8=" with length 4, as now. URL-safe encoding yields "-_8" with `encodedLength(2, false)` = 3. Seven bytes would give 12 characters padded and 10 unpadded.

On the decoding side, `decodeByte` takes `urlSafe` and compares against '-' or '+' for 62, and against '_' or '/' for 63. A character from the other alphabet falls through to the exception, so `decode("-_8")` still returns null, and URL-safe decoding of text containing '+' or '/' also returns null. `nextValidByte` and `finishDecode` both call `decodeByte`, so they receive the flag too. `finishDecode` only asks whether trailing bytes are whitespace or '=', so its result does not depend on the mode for valid tails. Threading the flag keeps it honest, rather than quietly decoding the tail with the standard alphabet. All `finishDecode` calls in the main loop pass the flag along.

The tail handling changes in two places, and only under `urlSafe`. In `case 2`, when the end of input follows two characters, the URL-safe path writes `threeDecoded >> 4` before finishing. In `case 3`, the two-byte write now also happens for `EOF_MARKER` when `urlSafe` is set. Decoding "-_8" in URL-safe mode gives 62, 63 and 60, so `threeDecoded` = 62·4096 + 63·64 + 60 = 258044. At `j == 3` the end of input arrives, 258044 >> 2 = 64511 = 0xFBFF, and the bytes 0xfb and 0xff come out, completing the round trip. "TQ" in URL-safe mode gives the byte 0x4d where the standard decoder gives an empty array.

Padded URL-safe text keeps working, because the `PAD_MARKER` branches are shared. For "TQ==", `case 2` sees '=', advances, and finds the second '='. It writes 77 and hands the cursor, still on the second '=', to `finishDecode`, which accepts '='. So the padding is optional, not forbidden, which matters for tokens produced by other encoders that do pad.

Several edge cases stay as they are in both modes. An empty array still encodes to an empty string and decodes to an empty array. A lone character in a final group still reaches `case 1` at end of input and is dropped, since six bits cannot form a byte. Whitespace is still skipped by `nextValidByte`. A single '=' after two characters followed by end of input still returns without the byte in both modes. I leave that untouched on purpose, because it is padded-input handling and the task does not ask me to change it. The output stream's capacity estimate still counts only full blocks plus 3 bytes of slack, which covers an unpadded tail of at most two bytes.

Several comments would become false and need mending. The header paragraph speaks only of standard padded Base64. The `encodedLength` comment claims every started block costs 4 characters. The padding comment reads as unconditional. The `case 2` and `case 3` comments say a partial group at end of input is dropped. The `decodeByte` comment should mention which characters map to 62 and 63 in each mode. I update each of these and leave the other comments as they stand.

A test should round-trip every input length from 0 to 5 through both encode paths, and compare the standard output to a known padded encoding. It should check that URL-safe output never contains '+', '/' or '='. It should also pin the examples above: "+/8=" and "-_8" for {0xfb, 0xff}, "TQ" and "TQ==" both decoding to {0x4d} in URL-safe mode, and null for '-' in standard mode and for '+' in URL-safe mode. The current standard result for unpadded "TQ", an empty array, should also be pinned so that the unchanged behaviour is documented.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to standard padded Base64 text and back. Encoding packs up to three input bytes
- * into a 24-bit int and writes one alphabet character per 6-bit slice, into an array sized
- * beforehand by encodedLength. Decoding moves a shared one-element cursor through the input:
+ * Converts bytes to standard padded Base64 text and back, and also to the URL- and filename-safe
+ * variant, which uses '-' and '_' for the last two values and leaves out the '=' padding. Encoding
+ * packs up to three input bytes into a 24-bit int and writes one alphabet character per 6-bit
+ * slice, into an array sized beforehand by encodedLength. Decoding moves a shared one-element
+ * cursor through the input:
  * nextValidByte skips whitespace, decodeByte maps each character to its 6-bit value or a marker,
  * and finishDecode checks that only whitespace or '=' follows the last group. Bad input makes
  * decoding return null instead of throwing.
@@ -38,6 +40,12 @@
     private final static byte[] ENCODE_TABLE = createEncodeTable();
 
     /**
+     * Encode table for the URL- and filename-safe alphabet (RFC 4648, section 5). It differs from
+     * ENCODE_TABLE only in the last two entries.
+     */
+    private final static byte[] URL_SAFE_ENCODE_TABLE = createUrlSafeEncodeTable();
+
+    /**
      * A character's index in this table is its 6-bit value, and decodeByte reverses the mapping
      * arithmetically, so the two must keep the same order.
      */
@@ -45,6 +53,17 @@
         return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(CharsetUtils.DEFAULT_CHARSET);
     }
 
+    /**
+     * Starts from a fresh copy of the standard table, so the order of the first 62 entries stays
+     * the same, and swaps in '-' and '_' for the values 62 and 63.
+     */
+    private static byte[] createUrlSafeEncodeTable() {
+        byte[] table = createEncodeTable();
+        table[62] = '-';
+        table[63] = '_';
+        return table;
+    }
+
     private Base64Utils() {
     }
 
@@ -52,10 +71,22 @@
      * Encodes a byte array to a Base64 {@link String}.
      */
     public static String encode(byte[] decoded) {
+        return encode(decoded, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes a byte array to URL- and filename-safe Base64, with '-' and '_' in place of '+' and
+     * '/' and without trailing '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] decoded) {
+        return encode(decoded, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] decoded, byte[] table, boolean pad) {
         // decoded must be non-null. An empty array gives an empty string, because encodedLength(0)
         // is 0 and the loop never runs.
         int decodedLen = decoded.length;
-        byte[] encoded = new byte[encodedLength(decodedLen)];
+        byte[] encoded = new byte[encodedLength(decodedLen, pad)];
 
         int encodedIndex = 0;
 
@@ -86,19 +117,20 @@
             // Only slices that hold data are written, so a one-byte tail writes just the two
             // lowest slices.
             if (decodedIndex + 2 < decodedLen) {
-                encoded[encodedIndex++] = ENCODE_TABLE[(threeDecoded & MASK_HIGH_6) >>> 18];
+                encoded[encodedIndex++] = table[(threeDecoded & MASK_HIGH_6) >>> 18];
             }
             if (decodedIndex + 1 < decodedLen) {
-                encoded[encodedIndex++] = ENCODE_TABLE[(threeDecoded & MASK_MID_6) >>> 12];
-            }
-            encoded[encodedIndex++] = ENCODE_TABLE[(threeDecoded & MASK_LOW_MID) >>> 6];
-            encoded[encodedIndex++] = ENCODE_TABLE[threeDecoded & MASK_LOW_6];
+                encoded[encodedIndex++] = table[(threeDecoded & MASK_MID_6) >>> 12];
+            }
+            encoded[encodedIndex++] = table[(threeDecoded & MASK_LOW_MID) >>> 6];
+            encoded[encodedIndex++] = table[threeDecoded & MASK_LOW_6];
         }
 
         // Padding fills the rest of the last 4-character group. For example, 5 bytes give 4
         // characters, then 3 for the two-byte tail and one '=', matching encodedLength's 8.
+        // Without padding the output stops after the data characters, 7 in that example.
         int mod = decodedLen % 3;
-        if (mod > 0) {
+        if (pad && mod > 0) {
             encoded[encodedIndex++] = '=';
             if (mod == 1) {
                 encoded[encodedIndex] = '=';
@@ -111,10 +143,11 @@
     /**
      * Returns the resulting encoded length based on the raw (decoded) one.
      */
-	private static int encodedLength(int rawLength) {
-
-		// Every started 3-byte group costs 4 characters, so 7 bytes give 2 full blocks plus a
-		// partial one, 12 characters.
+	private static int encodedLength(int rawLength, boolean pad) {
+
+		// Every started 3-byte group costs 4 characters when padded, so 7 bytes give 2 full blocks
+		// plus a partial one, 12 characters. Without padding a partial block needs only the
+		// characters that carry data: 3 for two bytes and 2 for one, so 7 bytes give 10.
 		int partialBlockLen = rawLength % 3;
 
 		// Integer division calculates blocks
@@ -122,9 +155,9 @@
 		int encodedLen = blockCnt * 4;
 
 		if (partialBlockLen == 2) {
-			encodedLen += 4;
+			encodedLen += pad ? 4 : 3;
 		} else if (partialBlockLen == 1) {
-			encodedLen += 4;
+			encodedLen += pad ? 4 : 2;
 		}
 
 		return encodedLen;
@@ -135,6 +168,18 @@
     }
 
     public static byte[] decodeWithLength(byte[] encoded, int length) {
+        return decodeWithLength(encoded, length, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64, as written by encodeUrlSafe. Trailing '=' padding is
+     * optional. Input containing '+' or '/' is invalid and gives null.
+     */
+    public static byte[] decodeUrlSafe(byte[] encoded) {
+        return decodeWithLength(encoded, encoded.length, true);
+    }
+
+    private static byte[] decodeWithLength(byte[] encoded, int length, boolean urlSafe) {
         // Only the first length bytes are read, capped at the array size. The initial capacity
         // adds 3 bytes of slack to three bytes per full block, and the stream grows beyond it if
         // needed.
@@ -149,7 +194,7 @@
             while (cursor[0] < encodedLength) {
                 int threeDecoded = 0;
                 for (int j = 0; j < 4; j++) {
-                    byte nextDecoded = nextValidByte(encoded, cursor, encodedLength);
+                    byte nextDecoded = nextValidByte(encoded, cursor, encodedLength, urlSafe);
                     boolean padByte = nextDecoded == EOF_MARKER || nextDecoded == PAD_MARKER;
 
                     if (!padByte) {
@@ -174,35 +219,40 @@
                         // After two characters the group holds 12 bits. An '=' here must be
                         // followed by a second '=' (whitespace may come between), and the top 8
                         // bits then become one byte. A single '=' at the end of input returns
-                        // without that byte.
+                        // without that byte. In URL-safe mode padding is optional, so the end of
+                        // input right after two characters also yields that byte.
                         case 2:
                             if (nextDecoded == EOF_MARKER) {
-                                return finishDecode(decoded, encoded, cursor[0], encodedLength);
+                                if (urlSafe) {
+                                    decoded.write(threeDecoded >> 4);
+                                }
+                                return finishDecode(decoded, encoded, cursor[0], encodedLength, urlSafe);
                             }
 
                             cursor[0]++;
 
-                            nextDecoded = nextValidByte(encoded, cursor, encodedLength);
+                            nextDecoded = nextValidByte(encoded, cursor, encodedLength, urlSafe);
 
                             if (nextDecoded == EOF_MARKER) {
-                                return finishDecode(decoded, encoded, cursor[0], encodedLength);
+                                return finishDecode(decoded, encoded, cursor[0], encodedLength, urlSafe);
                             }
                             if (nextDecoded == PAD_MARKER) {
                                 decoded.write(threeDecoded >> 4);
 
-                                return finishDecode(decoded, encoded, cursor[0], encodedLength);
+                                return finishDecode(decoded, encoded, cursor[0], encodedLength, urlSafe);
                             }
                             return null;
                         // After three characters the group holds 18 bits. On '=', shifting out the
                         // low 2 bits leaves 16 bits, which become two bytes. At end of input the
-                        // partial group is dropped.
+                        // partial group is dropped, except in URL-safe mode, where it is decoded
+                        // as if the '=' were there.
                         case 3:
-                            if (nextDecoded == PAD_MARKER) {
+                            if (nextDecoded == PAD_MARKER || (urlSafe && nextDecoded == EOF_MARKER)) {
                                 int twoDecoded = threeDecoded >> 2;
                                 decoded.write(twoDecoded >> 8);
                                 decoded.write(twoDecoded & 0xff);
                             }
-                            return finishDecode(decoded, encoded, cursor[0], encodedLength);
+                            return finishDecode(decoded, encoded, cursor[0], encodedLength, urlSafe);
                         default:
                             break;
                     }
@@ -215,18 +265,18 @@
                 decoded.write(threeDecoded & 0xff);
             }
 
-            return finishDecode(decoded, encoded, cursor[0], encodedLength);
+            return finishDecode(decoded, encoded, cursor[0], encodedLength, urlSafe);
         } catch (InvalidBase64ByteException invalidStream) {
             return null;
         }
     }
 
-    private static byte nextValidByte(byte[] encoded, int[] cursor, int length)
+    private static byte nextValidByte(byte[] encoded, int[] cursor, int length, boolean urlSafe)
             throws InvalidBase64ByteException {
         // Only whitespace is consumed here. The returned character stays under the cursor, and the
         // caller decides whether to advance past it.
         while (cursor[0] < length) {
-            byte decodedByte = decodeByte(encoded[cursor[0]]);
+            byte decodedByte = decodeByte(encoded[cursor[0]], urlSafe);
             if (decodedByte == SKIP_MARKER) {
                 cursor[0]++;
             } else {
@@ -238,10 +288,10 @@
     }
 
     private static byte[] finishDecode(ByteArrayOutputStream decoded, byte[] encoded, int cursor,
-                                       int length) throws InvalidBase64ByteException {
+                                       int length, boolean urlSafe) throws InvalidBase64ByteException {
         // Anything after the last group other than whitespace or '=' returns null.
         for (int i = cursor; i < length; i++) {
-            byte b = decodeByte(encoded[i]);
+            byte b = decodeByte(encoded[i], urlSafe);
 
             if (!(b == SKIP_MARKER || b == PAD_MARKER)) {
                 return null;
@@ -251,18 +301,20 @@
         return decoded.toByteArray();
     }
 
-    private static byte decodeByte(byte b) throws InvalidBase64ByteException {
+    private static byte decodeByte(byte b, boolean urlSafe) throws InvalidBase64ByteException {
         // Bytes are signed, so any value at or above 0x80 is negative, matches no range and
-        // throws. For example, 'a' maps to 26 and '0' to 52.
+        // throws. For example, 'a' maps to 26 and '0' to 52. The values 62 and 63 come from '+'
+        // and '/' in the standard alphabet and from '-' and '_' in the URL-safe one. A character
+        // of the other alphabet throws.
         if ('A' <= b && b <= 'Z') {
             return (byte) (b - 'A');
         } else if ('a' <= b && b <= 'z') {
             return (byte) (b - 'a' + 26);
         } else if ('0' <= b && b <= '9') {
             return (byte) (b - '0' + 52);
-        } else if (b == '+') {
+        } else if (b == (urlSafe ? '-' : '+')) {
             return 62;
-        } else if (b == '/') {
+        } else if (b == (urlSafe ? '_' : '/')) {
             return 63;
         } else if (b == '=') {
             return PAD_MARKER;
